Save points handed out by the undo collector carry an action index and a missing-state index, but nothing says how two of them relate. Code that holds several save points, for example nested operations deciding which one to roll back to or which one is the last, has to pull out both indices and compare them by hand. That is easy to get wrong by ignoring the missing-state index. Save points should know their own order in the undo history, with simple before and after checks and a way to pick the latest or earliest of a group. Their documentation should also match their real immutability.

The nested `SavePoint` class in `IMDFUndoActionsCollector` is a small value holder. It has three fields, `_actionIndex`, `_missingStateIndex` and `_uuid`, two constructors, and three getters. Its Javadoc promises that all three values are set only by the constructors and never change afterwards. The fields are declared as plain `private int` and `private String`, so the compiler does not enforce that promise. It holds today only because nobody inside the class assigns to the fields again.

More important is what the class does not offer. The collector interface is built around save points. `addSavePoint` hands one out, `undoUntilLastSavePoint` and `removeLastSavePoint` take one back, `isSavePointValid` checks one, and `hasOperationsAfterSavepoint` asks about what happened after the current one. Everything about "last" and "after" is a question of position in the history. Yet a `SavePoint` cannot tell whether it lies before or after another. Any code that keeps a few save points around, such as nested wizards or commands that each record their own, has to call `getIndex()` and `getMissingStateIndex()` on both and write the comparison inline.

Writing that comparison inline is exactly where mistakes happen. The tempting version compares only `getIndex()`. The first constructor records a missing-state index of 0, while the second records any value. So two save points can share an action index and differ only in the missing-state index. Judging from the `outMissingStateUndos` and `outMissingStateRedos` parameters of `undo` and `redo`, that index probably counts missing-state steps taken at one action position. A caller that looks only at the action index treats such save points as the same place, and can undo too little or remove the wrong one.

The fix that suits this file is to give `SavePoint` a natural order. The class implements `Comparable<SavePoint>`. The primary key is the action index and the secondary key is the missing-state index. On top of that sit three readable checks: `isBefore`, `isAfter` and `isAtSamePositionAs`. Two static helpers, `latest` and `earliest`, pick an extreme element from a collection. `SavePoint` is a nested class of an interface, so it is implicitly static, and static methods on it are legal. Callers reach them as `IMDFUndoActionsCollector.SavePoint.latest(...)`.

I considered adding comparison methods to the collector interface itself, something like `compareSavePoints(sp1, sp2)`. That would be a new abstract method on an interface that implementations elsewhere in the program already implement. Those would stop compiling, and I cannot rely on default methods here. It would also put a pure property of the value onto the service. Keeping everything inside the nested class changes nothing for implementers or for the `runUnlogged` overloads in `MDFUndoManager`, which refer only to `PostAction`.

The uuid stays out of the ordering on purpose. It identifies a save point; it does not place it. Two save points created at the same position, perhaps by two independent callers, compare as 0 even though they are different objects. `SavePoint` does not override `equals`, so equality stays identity, and the natural order is then inconsistent with equals. I state that in the class Javadoc, along with the practical result: sorted sets and sorted map keys would merge such save points. I do not override `equals` and `hashCode` to fix that. It would change how existing code that perhaps keeps save points in hash collections sees them, and position-based equality is not what the task asks for.

`compareTo` compares explicitly and returns -1, 0 or 1. It does not subtract indices, so the result cannot overflow for extreme int values, even though real indices are probably small and non-negative. A `null` argument throws `NullPointerException` as the `Comparable` contract expects. The field access `other._actionIndex` does that naturally, and I document it in the same style as the existing `removeLastSavePoint` comment. `isBefore`, `isAfter` and `isAtSamePositionAs` simply delegate to `compareTo`, so they share the same null behaviour.

For `latest` and `earliest` I skip `null` elements instead of throwing. A caller collecting save points from several places may legitimately hold a slot with no save point yet. An empty collection, or one with only nulls, returns `null`. Ties keep the element met first in iteration order, because the helpers replace the current result only on a strictly later or strictly earlier position. The result is therefore deterministic for lists. A `null` collection throws `NullPointerException` from the for-each loop, and I note that in the Javadoc.

The collections come in as `Collection<? extends SavePoint>`, so `java.util.Collection` joins the existing `java.util.List` import. Using `List` alone would exclude sets of save points, for no reason.

Declaring the three fields `final` costs nothing. Both constructors assign each field exactly once. The first one assigns `_actionIndex`, `_uuid`, then `_missingStateIndex = 0`, and nothing else writes to them. The immutability the Javadoc already claims becomes compiler-checked, and the ordering then rests on values that cannot shift under a caller holding the save point. I leave the constructor bodies alone.

The getters gain short Javadoc that names their role: `getIndex` is the primary ordering key, `getMissingStateIndex` the secondary one, and `getUuid` takes no part in ordering. The class comment keeps its existing sentence about immutability. It now also explains the order and the caveat about equals, so nothing in it becomes false.

Two examples show the difference. Take `a = new SavePoint(3, "x")` and `b = new SavePoint(3, 1, "y")`. Today a caller comparing `a.getIndex()` with `b.getIndex()` sees 3 against 3 and would wrongly treat them as the same position, and nothing in the class says otherwise. With the new order, `a.compareTo(b)` sees equal action indices, then compares missing-state 0 against 1 and returns -1. So `a.isBefore(b)` is true, and `SavePoint.latest(Arrays.asList(a, b))` returns `b`. In the second example, `c = new SavePoint(5, 0, "p")` against `d = new SavePoint(4, 7, "q")` gives `c.compareTo(d) == 1` from the action index alone, and the missing-state 7 of `d` is never looked at. `earliest` over `[c, null, d]` returns `d`.

A test should pin down several cases. Ordering by action index must win over the missing-state index. Equal action indices must fall back to the missing-state index. Positions that are equal but have different uuids must compare as 0 while `isAtSamePositionAs` is true and `equals` is false. The first constructor must sort before a second-constructor save point with the same action index and a positive missing-state index. `compareTo(null)` must throw. `latest` and `earliest` must return `null` for an empty collection and for a collection of nulls, must skip null elements, and must keep the first element on ties. A compile-level check that the fields cannot be reassigned is unnecessary, since `final` guarantees it.

@@ -5,6 +5,7 @@
 
 import com.elredor.generalStore.utilities.GProgressMonitor;
 
+import java.util.Collection;
 import java.util.List;
 
 import org.eclipse.core.commands.operations.IOperationHistory;
@@ -33,12 +34,18 @@
     /**
      * A save point stores an action index, a missing-state index and a uuid. All three are set
      * only by the constructors, so a save point never changes once created.
-     */
-    public class SavePoint
+     * <p>
+     * Save points are ordered by their position in the undo history: first by action index, then
+     * by missing-state index. The uuid takes no part in the ordering, so two distinct save points
+     * recorded at the same position compare as equal although {@link #equals(Object)} still tells
+     * them apart. This ordering is therefore inconsistent with equals, and save points should not
+     * be kept in sorted sets or used as keys of sorted maps.
+     */
+    public class SavePoint implements Comparable<SavePoint>
     {
-        private int _actionIndex;
-        private int _missingStateIndex;
-        private String _uuid;
+        private final int _actionIndex;
+        private final int _missingStateIndex;
+        private final String _uuid;
         
         /**
          * This form records a missing-state index of 0.
@@ -57,19 +64,108 @@
             _missingStateIndex = missingStateIndex;
         }
         
+        /**
+         * @return the action index, the primary key of the save point ordering
+         */
         public int getIndex()
         {
             return _actionIndex;
         }
 
+        /**
+         * @return the uuid identifying this save point; it takes no part in the ordering
+         */
         public String getUuid()
         {
             return _uuid;
         }
 
+        /**
+         * @return the missing-state index, the secondary key of the save point ordering
+         */
         public int getMissingStateIndex()
         {
             return _missingStateIndex;
+        }
+
+        /**
+         * Compares the positions of two save points in the undo history.
+         * @throws NullPointerException if passed parameter is <code>null</code>
+         */
+        public int compareTo(SavePoint other)
+        {
+            if (_actionIndex != other._actionIndex)
+            {
+                return _actionIndex < other._actionIndex ? -1 : 1;
+            }
+            if (_missingStateIndex != other._missingStateIndex)
+            {
+                return _missingStateIndex < other._missingStateIndex ? -1 : 1;
+            }
+            return 0;
+        }
+
+        /**
+         * @throws NullPointerException if passed parameter is <code>null</code>
+         */
+        public boolean isBefore(SavePoint other)
+        {
+            return compareTo(other) < 0;
+        }
+
+        /**
+         * @throws NullPointerException if passed parameter is <code>null</code>
+         */
+        public boolean isAfter(SavePoint other)
+        {
+            return compareTo(other) > 0;
+        }
+
+        /**
+         * @return <code>true</code> if both save points mark the same position, whatever their uuids
+         * @throws NullPointerException if passed parameter is <code>null</code>
+         */
+        public boolean isAtSamePositionAs(SavePoint other)
+        {
+            return compareTo(other) == 0;
+        }
+
+        /**
+         * Picks the save point lying last in the undo history. <code>null</code> elements are
+         * skipped; on ties the first one met is kept.
+         * @return <code>null</code> if there is no non-null save point
+         * @throws NullPointerException if passed collection is <code>null</code>
+         */
+        public static SavePoint latest(Collection<? extends SavePoint> savePoints)
+        {
+            SavePoint result = null;
+            for (SavePoint sp : savePoints)
+            {
+                if (sp != null && (result == null || sp.isAfter(result)))
+                {
+                    result = sp;
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Picks the save point lying first in the undo history. <code>null</code> elements are
+         * skipped; on ties the first one met is kept.
+         * @return <code>null</code> if there is no non-null save point
+         * @throws NullPointerException if passed collection is <code>null</code>
+         */
+        public static SavePoint earliest(Collection<? extends SavePoint> savePoints)
+        {
+            SavePoint result = null;
+            for (SavePoint sp : savePoints)
+            {
+                if (sp != null && (result == null || sp.isBefore(result)))
+                {
+                    result = sp;
+                }
+            }
+            return result;
         }
     }
 
